Merging an incoming list into a user property loses information. An incoming provider or type whose name the property does not hold yet is silently dropped, so an empty list never fills. An entry that is replaced also jumps to the end of its list, which changes what callers reading the first type get.

Wanted, for providers and types alike: new names are appended in incoming order, and a stronger entry takes the place of the first one with the same name, ignoring case. Later duplicates of a name stay untouched. Equal or weaker entries, and entries with no name, are still ignored.

updateProviders and updateTypes share one shape: for every incoming entry they walk the current list, look for an entry whose name matches ignoring case, and swap it when the incoming confidence is strictly higher. Everything they do to the list happens inside that innermost condition. That is the root of both problems I want to solve, because the method has no point at which it knows that the walk ended without a match.

The first problem is the dropped name. If no current entry matches, the inner loop simply runs out and the outer loop moves on to the next incoming entry. With an empty current list the inner loop never runs at all, so a property that starts without providers can never gain one through this method. For something described as a merge, that is a silent loss of data.

The comment above updateProviders records this outcome, so I treat it as a rule to change knowingly and not as a slip in one line. Its own example shows the cost: current gps at 0.4, incoming gps at 0.7 and wifi at 0.9, and the result is gps at 0.7 alone. The wifi entry is the most confident thing in either list, and it vanishes. Under the new lines the result is gps at 0.7 followed by wifi at 0.9.

The second problem is position. A replacement is made by removing the current entry and then adding the new one, and add on a list puts it at the end. The entry that was merely strengthened therefore loses its place, and everything behind it moves one step forward. Nothing about a higher confidence for the same name calls for that.

For types this matters in practice. The gender attribute reads the name of the first property type as the gender, and takes the confidence of the property along with it. Suppose the current types are male at 0.6 and female at 0.4, and male at 0.8 comes in. Today the list becomes female at 0.4, male at 0.8, so the first type is now the weaker one, although the incoming data only confirmed the stronger one. With the new lines the list is male at 0.8, female at 0.4.

Both problems go away once the search is separated from the action. I want a small private lookup that returns the index of the first entry with a given name, or -1. The merge then has two clear cases: a negative index means the name is new and the entry is appended, and any other index means comparing confidences and possibly calling set at that index. Since set puts the new entry exactly where the old one stood, the order is kept.

I considered keeping the nested loop with a found flag and a counter. It would work, but each method would then carry a flag, an index and a break around the same two decisions, and the nesting is already what hides the missing case. I also considered one generic lookup for both lists. That needs a common type offering getName, and I do not know that PropertyType and PropertyProvider share one, so two short lookups side by side are the safer choice.

Another option is to sort each list by confidence after merging, so that the first entry is always the strongest. I decide against it. It would reorder lists the caller built in some order of its own, and nothing in these methods says that the order means confidence. If female rises from 0.4 to 0.9 behind male at 0.6, the result is male at 0.6, female at 0.9, which is also what today's code gives. Changing that would be a separate decision.

Duplicates within the current list need a definite answer. Today a match that is not weaker does not stop the walk, so with gps at 0.9 and gps at 0.4 an incoming gps at 0.7 skips the first and replaces the second. The comment, however, speaks of the first provider whose name matches. With the lookup, only that first one is compared, 0.9 is not lower than 0.7, and the list stays as it is. That is a visible difference, though probably a rare one.

Duplicates within the incoming list come out well. If wifi arrives twice, at 0.5 and then at 0.7, and the property has no wifi, the first is appended and the second finds it by name and replaces it in place. One wifi entry at 0.7 remains. This works because the lookup runs afresh against the current list for each incoming entry, so names added a moment ago already count.

Appending brings one new risk, which is an incoming entry whose name is null. Today it cannot match a named entry, because equalsIgnoreCase returns false for null, so it is ignored. If I appended it, the next lookup would call equalsIgnoreCase on that null name and throw. I therefore skip such entries before the lookup, which keeps them out as they are kept out of a list of named entries now.

Changing the list while walking it also deserves a look. The old comment explains that the break stops the inner loop before the altered list is iterated again. With the lookup finished before anything changes, that caution is no longer needed and the comment goes. Passing a property its own list is harmless too: every named entry finds a match, so nothing is appended, and set does not disturb an iteration in progress.

Confidence handling stays strict. An incoming gps at 0.4 against a current gps at 0.4 changes nothing, and neither does a lower value. The match still ignores case, so GPS at 0.7 replaces gps at 0.4 and brings its own spelling with it. The header says each serialization path writes name, confidence, types and providers in one order; I touch none of that, and merged lists only hold more entries of the same kind. The header and method comments need new wording for the append and the kept position.

Tests should pin down, for both methods, the wifi example with its exact resulting order, an empty current list that takes over all incoming entries, and a replacement in first position that stays first. Beside those I want an equal confidence that changes nothing, a name differing only in case, a current list with a duplicate name, an incoming duplicate that ends as one entry, and an unnamed entry that is skipped without an exception. A null incoming list should still leave the property alone, since that check stays around the loop.

@@ -2,8 +2,8 @@
  * Holds a named user property with a confidence value and two lists, types and providers, and
  * carries it across both Android Parcel and Java serialization. Each path writes name, confidence,
  * types and providers in one order, and its reader must read them back in that same order.
- * updateTypes and updateProviders merge incoming lists by case-insensitive name, keeping the entry
- * with the higher confidence.
+ * updateTypes and updateProviders merge incoming lists by case-insensitive name: the entry with the
+ * higher confidence is kept at its place in the list, and entries with a new name go to the end.
  */
 package fenronor.pd.service.api.userprofile;
 
@@ -99,52 +99,63 @@
 	
 	/**
 	 * Each new provider replaces the first current provider whose name matches, ignoring case, but
-	 * only when its confidence is strictly higher. A new provider with no matching name, or with
-	 * equal or lower confidence, is not added. The replacement goes to the end of the list.
-	 * Example: current [gps 0.4], new [gps 0.7, wifi 0.9] gives [gps 0.7].
+	 * only when its confidence is strictly higher. The replacement takes the position of the
+	 * provider it replaces. A new provider with no matching name is added to the end of the list.
+	 * A new provider with equal or lower confidence, or without a name, is ignored.
+	 * Example: current [gps 0.4], new [gps 0.7, wifi 0.9] gives [gps 0.7, wifi 0.9].
 	 */
 	public void updateProviders(ArrayList<PropertyProvider> newProviders)
     {
     	if (newProviders != null){
 			for(PropertyProvider newProvider : newProviders)
 			{
-				for(PropertyProvider currentProvider : this.mPropertyProviders)
-				{
-					if (currentProvider.getName().equalsIgnoreCase(newProvider.getName()))
-					{
-						if (currentProvider.getConfidence() < newProvider.getConfidence())
-						{
-							// The break right after the remove and add stops the inner loop before
-							// the changed list is iterated again.
-							this.mPropertyProviders.remove(currentProvider);
-							this.mPropertyProviders.add(newProvider);
-							break;
-						}
-					}
+				String newName = newProvider.getName();
+				if (newName == null)
+				{
+					// An entry without a name could not be matched by later merges.
+					continue;
+				}
+				
+				int index = indexOfProvider(newName);
+				if (index < 0)
+				{
+					this.mPropertyProviders.add(newProvider);
+				}
+				else if (this.mPropertyProviders.get(index).getConfidence() < newProvider.getConfidence())
+				{
+					// Replacing in place keeps the order of the list.
+					this.mPropertyProviders.set(index, newProvider);
 				}
 			}
     	}
     }
     
     /**
-     * Follows the same merge rule as updateProviders, applied to property types.
+     * Follows the same merge rule as updateProviders, applied to property types. Callers may read
+     * the first type as the value of the property, so a replaced type must not change position.
+     * Example: current [male 0.6, female 0.4], new [male 0.8] gives [male 0.8, female 0.4].
      */
     public void updateTypes(ArrayList<PropertyType> newTypes)
     {
     	if (newTypes != null){
 			for(PropertyType newType : newTypes)
 			{
-				for(PropertyType currentType : this.mPropertyTypes)
-				{
-					if (currentType.getName().equalsIgnoreCase(newType.getName()))
-					{
-						if (currentType.getConfidence() < newType.getConfidence())
-						{
-							this.mPropertyTypes.remove(currentType);
-							this.mPropertyTypes.add(newType);
-							break;
-						}
-					}
+				String newName = newType.getName();
+				if (newName == null)
+				{
+					// An entry without a name could not be matched by later merges.
+					continue;
+				}
+				
+				int index = indexOfType(newName);
+				if (index < 0)
+				{
+					this.mPropertyTypes.add(newType);
+				}
+				else if (this.mPropertyTypes.get(index).getConfidence() < newType.getConfidence())
+				{
+					// Replacing in place keeps the order of the list.
+					this.mPropertyTypes.set(index, newType);
 				}
 			}
     	}
@@ -165,6 +176,30 @@
 
 	public ArrayList<PropertyProvider> getPropertyProviders() {
 		return mPropertyProviders;
+	}
+
+	// Index of the first current provider with this name, ignoring case, or -1 if there is none.
+	private int indexOfProvider(String name) {
+		for (int i = 0; i < mPropertyProviders.size(); i++)
+		{
+			if (mPropertyProviders.get(i).getName().equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first current type with this name, ignoring case, or -1 if there is none.
+	private int indexOfType(String name) {
+		for (int i = 0; i < mPropertyTypes.size(); i++)
+		{
+			if (mPropertyTypes.get(i).getName().equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
